The test helper waits only for the first callback of a request. Whatever the factory does afterwards goes unchecked. A second answer to the same request, or a handler told both success and failure, would pass every test as long as the first callback looked right. The record also cannot tell a success from a failure once a message is null.

The tests should be able to require that a request is answered exactly once, on the main thread, and say whether that answer was a success or a failure. The existing request-path tests should use that stricter check.

Today `Rec` keeps one counter, `calls`, which `done()` raises for both kinds of callback. It also keeps the last `result` and the last `error`. `call` hands a `Rec` to the factory, sends the request and returns as soon as `waitFor(() -> r.calls > 0)` holds. The comment there already admits the gap: a later callback still updates `r` after `call` has returned. No test looks at `r` again after that, so a factory that delivered an answer twice would pass.

The record is also ambiguous. `factoryGetsParsedAnswerOnMainThread` asserts `assertNull(r.error)` to show that no failure came. But `error` is whatever `e.getMsg()` returned, and a failure whose message is null would leave it null too. Likewise `bad.result` being null in the wrong-token case does not on its own show that the handler received a failure rather than a success carrying null.

I want two things. First, `Rec` should count successes and failures separately, next to the existing `calls`, so every test can say which kind of answer it got and how many. Second, there should be a stricter way to send a request that waits for the first answer and then leaves time for a stray second one. After that it asserts that `calls` is exactly 1 and that `onMain` is still true.

For the second part I add a new helper instead of changing `call`. `call` is public and static, and other test classes may well rely on it returning right after the first callback, so its behaviour stays as it is. The new helper is an instance method because it needs `settle()`, which the tests already call from instance methods. `waitFor` is used from the static `call`, so it is static, but I do not know that `settle()` is. An instance method works either way. It reuses `call` and then adds `settle()`, `assertEquals(1, r.calls)` and `assertTrue(r.onMain)`. I update the comment in `call` to point to it, so the remark about later callbacks no longer reads like an accepted blind spot.

The new counters go into the two handlers next to the existing `result = r` and `error = e.getMsg()`, ahead of `done()`, so `calls` always equals `successes + failures`. I keep `calls`, `result`, `error` and `onMain` unchanged in meaning, because the cancel test and probably other tests read them directly.

The request-path tests then use the new helper and say what they expect. The popular-video test expects one success and no failure. The feed creation in the form-POST test goes through the stricter helper too. The wrong-token show expects one failure and no success, in addition to the existing check that the message is "请先登录". The cancel test already settles and checks `calls == 1`. It gains checks that this one delivered answer, from the second send, was a success and that nothing failed. None of the existing assertions is dropped or loosened. `assertTrue(r.onMain)` stays where it was even though the helper now checks it too.

Two examples. For `popular("")` against the test server, today a factory that called `HttpSucessHandler` and then `HttpFailHandler` with a null message would leave `r.result` at 30 videos and `r.error` null, and the test would pass. With the new lines, `callOnce` settles, sees `calls == 2` and fails on `assertEquals(1, r.calls)`. For the refused token, today `bad` only shows `result == null` and `error == "请先登录"`. With the new lines it also shows `successes == 0` and `failures == 1`.

The cost is one `settle()` per stricter call, which is the same wait the cancel and batch checks already accept. I leave the login-state test on plain `call`, since its calls chain results and do not test delivery.

@@ -46,6 +46,9 @@
 		public T result;
 		public String error;
 		public int calls;
+		/** Splits calls by kind, so a handler told both success and failure can be caught. */
+		public int successes;
+		public int failures;
 		/**
 		 * Starts true and is ANDed on every callback, so a single callback off the main thread
 		 * leaves it false for good.
@@ -55,12 +58,14 @@
 		@Override
 		public void HttpSucessHandler(T r) {
 			result = r;
+			successes++;
 			done();
 		}
 
 		@Override
 		public void HttpFailHandler(HttpErrorInfo e) {
 			error = e.getMsg();
+			failures++;
 			done();
 		}
 
@@ -76,8 +81,20 @@
 		f.setHttpEventHandler(r);
 		f.DownloaDatas(params);
 		// Only the first callback is awaited. Any later one still updates r after call has
-		// returned.
+		// returned; callOnce checks that none follows.
 		waitFor(() -> r.calls > 0);
+		return r;
+	}
+
+	/**
+	 * Like call, but then leaves time for a further callback and checks that the request was
+	 * answered exactly once, on the main thread.
+	 */
+	protected <T> Rec<T> callOnce(HttpFactoryBase<T> f, Object... params) throws Exception {
+		Rec<T> r = call(f, params);
+		settle();
+		assertEquals(1, r.calls);
+		assertTrue(r.onMain);
 		return r;
 	}
 
@@ -89,9 +106,11 @@
 
 	@Test
 	public void factoryGetsParsedAnswerOnMainThread() throws Exception {
-		Rec<ArrayList<VideoInfo>> r = call(new PopularVideoFactory(), popular(""));
+		Rec<ArrayList<VideoInfo>> r = callOnce(new PopularVideoFactory(), popular(""));
 		assertTrue(r.onMain);
 		assertNull(r.error);
+		assertEquals(1, r.successes);
+		assertEquals(0, r.failures);
 		assertEquals(30, r.result.size());
 		assertTrue(r.result.get(0).getCursor_id().length() > 0);
 		// no form: a GET with the query only
@@ -102,7 +121,7 @@
 	public void postSendsFormAndErrorCarriesServerText() throws Exception {
 		// The text mixes an ampersand, spaces and non-ASCII characters to show the form is UTF-8
 		// URL-encoded. A space becomes +, & becomes %26, and share_to[] becomes share_to%5B%5D.
-		Rec<FeedInfo> feed = call(new CreateFeedFactory(), DEMO_UID, DEMO_TOKEN, "3001", "好看 & 转发", "0", "weibo");
+		Rec<FeedInfo> feed = callOnce(new CreateFeedFactory(), DEMO_UID, DEMO_TOKEN, "3001", "好看 & 转发", "0", "weibo");
 		assertEquals("好看 & 转发", feed.result.getText());
 		assertEquals("feed.vision.ixraren.com /v1/feed/create.api platform=aphone&version=1.0&uid=1001"
 				+ "&access_token=demo-token-1001&video_id=3001&text=%E5%A5%BD%E7%9C%8B+%26+%E8%BD%AC%E5%8F%91"
@@ -110,10 +129,13 @@
 
 		// A refused token yields no result, and the message of HttpErrorInfo is the server's own
 		// text.
-		Rec<UserInfo> bad = call(new ShowUserFactory(), DEMO_UID, "wrong-token");
+		Rec<UserInfo> bad = callOnce(new ShowUserFactory(), DEMO_UID, "wrong-token");
 		assertTrue(bad.onMain);
 		assertNull(bad.result);
 		assertEquals("请先登录", bad.error);
+		// The refusal arrives as a failure, not as a success carrying no result.
+		assertEquals(0, bad.successes);
+		assertEquals(1, bad.failures);
 	}
 
 	@Test
@@ -131,6 +153,9 @@
 		// dropped rather than late.
 		settle();
 		assertEquals(1, r.calls);
+		// The one answer that got through is the second request's success.
+		assertEquals(1, r.successes);
+		assertEquals(0, r.failures);
 
 		// ChooseActivity sends the batch without a handler
 		new CreateBatchFactory().DownloaDatas(DEMO_UID, DEMO_TOKEN, new ArrayList<String>(Arrays.asList("1006", "1007")));
